The AppService tests repeat themselves. Each remaining-time check is spelled out as two separate assertions on string keys. Notification ids appear as bare numbers, and 68 and 688 are easily confused. When a check fails, the output does not say which notification was missing, and a wrong hour hides the minutes. Tidy the test class so each expectation reads as one statement about remaining time, a notification or elapsed time, and failures name what they concern. Every value checked today must still be checked, with the same inputs and in the same order.

The tests check three kinds of thing over and over: a remaining time stored as hours and minutes, the presence or absence of a notification, and what happens once the clock moves on. None of the three has a name. The tests build these checks from Pref keys, notification ids and the looper shadow, so a reader has to reassemble the meaning every time. The production behaviour is not in question here, only how these expectations are written.

The remaining time is the most repeated. The discharge estimate is read from "GIOSD" and "PHUTSD" three times across two tests, and the charge estimate from "GIOSAC" and "PHUTSAC" once. That makes eight assertions for four facts. The keys differ by a couple of letters, so a copied line that keeps the wrong key is an easy slip, and the charge pair sits a few lines below the discharge pair where that slip is most likely.

Splitting the pair also costs information on failure. If the first battery reading stored 5 and 16 where 4 and 15 are expected, the present lines stop at the hour and report only that 4 was expected and 5 found. The wrong minutes stay unknown until the hour is fixed. Comparing both values at once reports (4, 15) expected and (5, 16) found, with the two keys in the message, which says much more about what went wrong in the arithmetic.

So I want one private check that takes the two keys and the two expected numbers and compares them as a pair, with two thin wrappers that fix the keys for discharge and charge. The tests then call the wrapper with just hours and minutes. Kotlin's Pair has value equality and a readable toString, so the standard library already gives me both the comparison and the failure text, and no small class of my own is needed.

A tempting alternative is to pass the seconds left and let the helper divide. The comments already do that sum: 15340 s is 4 h plus 940 s, hence 15 minutes. I decide against it for two reasons. It would repeat in the test the arithmetic the service probably does, so a shared mistake would go unnoticed. And it does not fit every case in the file.

The case that does not fit is the last one in the discharge measurement test. With "TONG_GIO_SD" set to 100000 and a level of 90, plain proportion gives 90000 s, which is 25 hours exactly, yet the test expects 23 and 12. Probably the service limits the estimate; the reason would have to be checked there. Literal hours and minutes state this expectation as it stands, while a helper working from seconds would need an exception for it.

The read default of 0 stays in the shared check. A default of 0 could only hide a missing value if some expected number were 0, and none is: the pairs are 4 and 15, 1 and 29, 6 and 30, 23 and 12. If the service stored nothing, the first check would compare (4, 15) with (0, 0) and fail, just as the separate assertions do now.

For notifications, the ids 68, 688 and 232323 are written inline. The first two differ by one digit and mean different things: 688 is what the foreground service shows, 68 is the overheating notice. In the negative checks this matters more than it looks. An assertion that notification 68 is absent would also pass with a mistyped id, because nothing is posted under a number nobody uses. Giving the three ids names in one place removes that risk from the individual tests.

I keep those names as private constants in the test file rather than reading them from the service. The service may well have its own values, but whether it exposes them would have to be checked, and a test that repeats the number independently also notices when the number changes. For an id that identifies a live notification, that is a useful thing to notice.

The presence check today is a bare assertNotNull, which fails without any text. I want it to say which id was not posted, so for the overheating case the message becomes "notification 68 is not posted". It should also hand the notification back, because the overheating test goes on to read contentIntent from it. Returning what was looked up spares that test a second lookup and keeps its check on the cooler screen as it is. The absence check gets the id in its message too, ahead of the usual report of the unexpected object.

With a temperature of 372 the overheating test looks up 68, requires it to be there, and inspects the wrapped intent; at 350 it requires the same id to be gone. After the rewrite both steps go through the same constant and the same getter on the NotificationManager shadow, so the two halves cannot drift to different ids. The plug-in test has the same shape, with power connected and then disconnected.

Time travel appears twice as a call on the shadow of the main looper, once for 300 seconds and once for 30 minutes. The call is short, but its name talks about idling, while the point of both tests is that time passes. A one-line helper named for the clock says so, and still takes a Duration, so the seconds and minutes remain readable where they are used. The plain idle in the broadcast helper has a different purpose, and I leave it alone.

Some comments have to move with the code. Where two comments each explain half of a pair, they should join into one above the single check, with every number kept: 30680, 15340 and 940 for discharge, 8928, 5356 and 1756 for charge, 23400 and 1800 for the measured case. The comments that speak of notice 68 and notice 232323 should name the notice in words, since the number now stands beside its constant. Nothing else in the explanations becomes false.

What needs verifying afterwards is mostly equivalence: the same four time pairs, the same three ids, the same two durations, in the same order relative to the broadcasts. The one deliberate difference is the failure text. I would confirm it by temporarily altering an expected minute and an id locally, and seeing that the report shows the whole pair and names the notification. No new test method is called for, because the behaviour covered does not change, and the checks for the stored level, the temperature and the end of cool-down stay literal, as each reads well enough alone.

@@ -26,6 +26,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+
+// The ids AppService posts its notifications under. Mind that 68 and 688 are different ones.
+private const val ONGOING_NOTIFICATION_ID = 688
+private const val OVERHEATING_NOTICE_ID = 68
+private const val PLUG_IN_NOTICE_ID = 232323
 
 // Instrumented so that the service's System.currentTimeMillis follows Robolectric's clock.
 @Config(instrumentedPackages = ["com.selnelor.cleaner.phonemaster.phonebooster.services"])
@@ -58,22 +63,50 @@
             .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
             .putExtra(BatteryManager.EXTRA_STATUS, status))
 
+    /**
+     * Moves the looper clock on by [duration] and runs what falls due on the main looper.
+     */
+    private fun advanceClock(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    private fun assertDischargeTimeLeft(hours: Int, minutes: Int) =
+        assertTimeLeft("GIOSD", "PHUTSD", hours, minutes)
+
+    private fun assertChargeTimeLeft(hours: Int, minutes: Int) =
+        assertTimeLeft("GIOSAC", "PHUTSAC", hours, minutes)
+
+    /**
+     * Compares hours and minutes as one pair, so that a failure shows both.
+     */
+    private fun assertTimeLeft(hoursKey: String, minutesKey: String, hours: Int, minutes: Int) =
+        assertEquals(
+            "time left in $hoursKey and $minutesKey",
+            hours to minutes,
+            Pref.getInt(hoursKey, 0) to Pref.getInt(minutesKey, 0)
+        )
+
+    /**
+     * Returns the notification, so that the caller can look into it.
+     */
+    private fun assertPosted(id: Int) =
+        notifications.getNotification(id).also { assertNotNull("notification $id is not posted", it) }
+
+    private fun assertNotPosted(id: Int) =
+        assertNull("notification $id", notifications.getNotification(id))
+
     @Test
     fun batteryBroadcastStoresTheReadingAndShowsTheOngoingNotification() {
         battery(50)
         assertEquals(50, Pref.getInt("MUCPINHIENTAI", 0))
         assertEquals(300L, Pref.getLong("template", 0))
-        // default full discharge 30680 s at 50 % leaves 15340 s
-        assertEquals(4, Pref.getInt("GIOSD", 0))
-        // 15340 s is 4 h (14400 s) plus 940 s, and 940 / 60 truncates to 15 min.
-        assertEquals(15, Pref.getInt("PHUTSD", 0))
-        assertEquals(688, shadowOf(service).lastForegroundNotificationId)
+        // The default full discharge of 30680 s at 50 % leaves 15340 s. That is 4 h (14400 s) plus
+        // 940 s, and 940 / 60 truncates to 15 min.
+        assertDischargeTimeLeft(4, 15)
+        assertEquals(ONGOING_NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
 
         battery(40, status = BatteryManager.BATTERY_STATUS_CHARGING)
-        // default full charge 8928 s with 60 % to go leaves 5356 s
-        assertEquals(1, Pref.getInt("GIOSAC", 0))
-        // 5356 s is 1 h plus 1756 s, and 1756 / 60 truncates to 29 min.
-        assertEquals(29, Pref.getInt("PHUTSAC", 0))
+        // The default full charge of 8928 s with 60 % to go leaves 5356 s. That is 1 h plus 1756 s,
+        // and 1756 / 60 truncates to 29 min.
+        assertChargeTimeLeft(1, 29)
     }
 
     @Test
@@ -82,33 +115,30 @@
         // gives 300 s per point, and 100 points make 30000 s.
         battery(80)
         battery(79)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300))
+        advanceClock(Duration.ofSeconds(300))
         battery(78)
         assertEquals(30000, Pref.getInt("TONG_GIO_SD", 0))
-        // 30000 s at 78 % leaves 23400 s
-        assertEquals(6, Pref.getInt("GIOSD", 0))
-        // 23400 s is 6 h plus 1800 s, which is exactly 30 min.
-        assertEquals(30, Pref.getInt("PHUTSD", 0))
+        // 30000 s at 78 % leaves 23400 s. That is 6 h plus 1800 s, which is exactly 30 min.
+        assertDischargeTimeLeft(6, 30)
 
         Pref.putInt("TONG_GIO_SD", 100000)
         battery(90)
-        assertEquals(23, Pref.getInt("GIOSD", 0))
-        assertEquals(12, Pref.getInt("PHUTSD", 0))
+        assertDischargeTimeLeft(23, 12)
     }
 
     @Test
     fun overheatingNoticeOpensTheCoolerAndGoesAwayWhenCool() {
-        // 372 tenths is 37.2 °C, which posts notice 68; a later reading of 350 cancels it.
+        // 372 tenths is 37.2 °C, which posts the overheating notice; a later reading of 350
+        // cancels it.
         battery(50, temperature = 372)
-        val notice = notifications.getNotification(68)
-        assertNotNull(notice)
+        val notice = assertPosted(OVERHEATING_NOTICE_ID)
         // The notice's content PendingIntent records the intent it wraps, and that intent must
         // target Cpu_Scanner.
         val target = shadowOf(notice.contentIntent).savedIntents.last()
         assertEquals(Cpu_Scanner::class.java.name, target.component!!.className)
 
         battery(50, temperature = 350)
-        assertNull(notifications.getNotification(68))
+        assertNotPosted(OVERHEATING_NOTICE_ID)
     }
 
     @Test
@@ -121,11 +151,11 @@
         // the overheat notice away.
         battery(50, temperature = 380)
         assertEquals(355L, Pref.getLong("template", 0))
-        assertNull(notifications.getNotification(68))
+        assertNotPosted(OVERHEATING_NOTICE_ID)
 
         // Thirty minutes on the looper clock end the cool-down and also set both "junk" and
         // "booster" back to "1".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
+        advanceClock(Duration.ofMinutes(30))
         assertFalse(Pref.getBoolean("COOLDOWN", true))
         assertEquals("1", Pref.getString("junk", ""))
         assertEquals("1", Pref.getString("booster", ""))
@@ -133,11 +163,11 @@
 
     @Test
     fun plugInNoticeComesWithPowerAndGoesWithout() {
-        // Notice 232323 exists only between power connect and disconnect.
+        // The plug-in notice exists only between power connect and disconnect.
         send(Intent(Intent.ACTION_POWER_CONNECTED))
-        assertNotNull(notifications.getNotification(232323))
+        assertPosted(PLUG_IN_NOTICE_ID)
         send(Intent(Intent.ACTION_POWER_DISCONNECTED))
-        assertNull(notifications.getNotification(232323))
+        assertNotPosted(PLUG_IN_NOTICE_ID)
     }
 
     @Test
